On the liveness screen, the status line is always drawn in black, while the screen background is also black unless the surface background is bright. On the dark surface, the preparing message and the face feedback therefore cannot be read. The status line should be legible on both surfaces, so that users can follow the instructions. The bright surface should look as it does today.

LivenessBody starts with backgroundColor set to Color.Black and switches to LivenessColors.previewRectangleCamera only when livenessUiState.surfaceBackground equals SurfaceBackground.BRIGHT. The Text in AnimatedLivenessText always uses Color.Black and takes no account of that choice. For every value other than BRIGHT, the column therefore paints black behind black text. The message is composed and takes up space, but a sighted user sees nothing. The need comes from two colours that belong together being chosen in two places, with only one of them reacting to the state.

I choose the text colour in the same branch as the background. A statusTextColor variable starts as Color.White next to the black background and becomes Color.Black inside the BRIGHT branch. LivenessBody then passes it to AnimatedLivenessText through a new textColor parameter. AnimatedLivenessText already receives livenessUiState, so it could read surfaceBackground itself. However, it does not paint the background, and a second comparison there could drift from the one in LivenessBody. Computing the colour from the luminance of the background is another option, but it would make the bright case depend on the exact value of previewRectangleCamera. The bright surface has to keep its black text, so an explicit pair is safer.

Take a state whose surfaceBackground is not BRIGHT and whose showTextPrepreing is true, with hideContent false. Today the preparing message is drawn in Color.Black on Color.Black, which is a contrast ratio of 1:1. With the new colour it is Color.White on Color.Black, which is 21:1. If surfaceBackground is BRIGHT instead, the text is Color.Black on previewRectangleCamera both before and after, so that surface does not change.

AnimatedLivenessText is public, so textColor goes last and defaults to Color.Black. Any other call that passes the existing three arguments still compiles and still gets black text. Such a caller has to pass a colour itself if it draws on a dark surface, which seems right because only the caller knows what lies behind the text. The message selection does not depend on the colour, so the preparing message keeps its priority and showFeedback still decides whether feedback appears. When both flags are false the text is an empty string, and the colour has no visible effect. With hideContent true the text is not visible on either surface. If the state changes surface while a message is showing, recomposition updates the background and the text together, because both values come from the same branch.

A test should pin the pairing and not only the message, since a text assertion would pass even with black on black. A Compose test could render LivenessBody with a preparing message, once with BRIGHT and once with another value, and check in a captured image that the status line contains black and white pixels respectively. A further case should call AnimatedLivenessText without textColor and expect black. It still has to be checked on a device that the camera component does not draw anything behind the status line that would make white hard to read.

@@ -35,12 +35,15 @@
     isShowFaceDialogErrorMessages: FaceDialogErrorType,
     hideContent: Boolean
 ) {
-    // Stays black unless the surface background is BRIGHT, in which case the preview rectangle
-    // color is used instead.
+    // Stays black with white status text unless the surface background is BRIGHT, in which case
+    // the preview rectangle color is used with black status text instead. Both colors are picked
+    // together so that the status line is readable on either surface.
     var backgroundColor = Color.Black
+    var statusTextColor = Color.White
 
     if (livenessUiState.surfaceBackground == SurfaceBackground.BRIGHT) {
         backgroundColor = LivenessColors.previewRectangleCamera
+        statusTextColor = Color.Black
     }
     Column(
         modifier = Modifier
@@ -59,16 +62,20 @@
         AnimatedLivenessText(
             hideContent = hideContent,
             livenessUiState = livenessUiState,
-            showFeedback = isShowFaceDialogErrorMessages == FaceDialogErrorType.NONE
+            showFeedback = isShowFaceDialogErrorMessages == FaceDialogErrorType.NONE,
+            textColor = statusTextColor
         )
     }
 }
 
+// The caller paints the background, so it also picks a textColor that is readable on it. The
+// default suits a bright surface.
 @Composable
 fun AnimatedLivenessText(
     hideContent: Boolean,
     livenessUiState: LivenessUiState,
-    showFeedback: Boolean
+    showFeedback: Boolean,
+    textColor: Color = Color.Black
 ) {
     // Both transitions are None, so hiding or showing the text takes effect at once without
     // animation.
@@ -87,7 +94,7 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = Color.Black,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
